Each countdown step on the launch screen is queued in two hops: a delayed callback whose only job is to send message 0. The same boilerplate appears twice. Make scheduling a step direct and easy to read, keeping the countdown's timing and cancellation as they are.

The countdown waits by calling `handler.postDelayed` with an anonymous `Runnable`, and the body of that `Runnable` is a single `handler.sendEmptyMessage(0)`. The work itself happens when message 0 is handled, so the `Runnable` is only a timer in front of the message. The same five lines stand in `initTime` for the later steps and again where the first step is started. A reader has to unwrap an object expression each time to learn that it means "message 0, after DURATION".

`Handler` already has a call for exactly this, `sendEmptyMessageDelayed(0, DURATION)`, and I use it in both places. Turning the `Runnable` into a lambda would be shorter but would keep the pointless hop. Going the other way, posting a `Runnable` that calls `initTime` directly, would bypass the message handling that the file header describes as the route for every step. I also prefer not to wrap the call in a helper, because one line with two arguments says enough.

Take a DURATION of 1000 ms and a step scheduled at time 0. Today the `Runnable` becomes due at 1000 ms and then puts message 0 in the queue, behind anything already due. With the direct call, message 0 itself is due at 1000 ms, so the step comes at the same point, minus one pass through the queue. If the countdown is cancelled at 400 ms, `removeCallbacksAndMessages(null)` drops the pending `Runnable` today and will drop the pending message afterwards, since a null token clears both kinds. The cancellation code therefore needs no change.

In the queue, `hasMessages(0)` is true during the wait, as it already is today because a posted `Runnable` is queued with a `what` of 0, and a test can use that to check that a step is pending and that clearing the handler removes it. A test should also pin that nothing fires before DURATION has passed. An existing test launches the app twice and casts each result to `SplashActivity`, and the scheduling call does not affect that. Two comments have to follow: the file header speaks of a delayed runnable, and the note in `initTime` says that a step waits first and sends afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen: first-time users are sent to a guide screen, and until a one-time tip
  * dialog is confirmed, permission requests wait behind it; a countdown then opens MainActivity.
- * The countdown runs through the handler field. Each step posts a delayed runnable that sends
- * message 0, and handling that message calls initTime, which either schedules the next step or
+ * The countdown runs through the handler field. Each step queues message 0 with a delay of
+ * DURATION, and handling that message calls initTime, which either schedules the next step or
  * leaves. A splash image URL and link cached in shared preferences are shown at once, while
  * requestData fetches the banner list, shows its first entry and rewrites the cache for the next
  * launch.
@@ -116,13 +116,9 @@
                 handler.removeCallbacksAndMessages(null)
             }
             else -> {
-                // Each step waits DURATION and then sends message 0, so the chain continues only
-                // through handleMessage.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        handler.sendEmptyMessage(0)
-                    }
-                }, DURATION)
+                // Message 0 is due after DURATION, so the chain continues only through
+                // handleMessage.
+                handler.sendEmptyMessageDelayed(0, DURATION)
             }
         }
     }
@@ -251,11 +247,7 @@
             }
         }
         // Starts the first step; initTime chains every later one.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                handler.sendEmptyMessage(0)
-            }
-        }, DURATION)
+        handler.sendEmptyMessageDelayed(0, DURATION)
     }
 
 
